The two track-info tests that use the local stats server each set it up their own way. The cancel test builds the stream address by hand and stops the server only after its last check, so any failed assertion leaves the server running with a handler blocked on the closed gate. Both tests should share one server lifecycle that always releases the handler and stops the server, whether the test passes or fails.

Two tests start the stats server through server(gate). trackInfoReadsMetadataStreamStatsOrFallsBack stops it in a finally block. cancellingTheWaitStopsTheTrackInfoTask calls server.stop(0) only as its last line. Both repeat the same "http://127.0.0.1:" + port + "/stream" string. In the cancel test, every assertion before gate.countDown() can throw, for example assertTrue(wait.isShowing()) or assertTrue(task.isCancelled()). If one does, stop is never reached. The handler for /7.html is then still parked in gate.await() with a count of 1, and the server and its thread stay alive for the rest of the test JVM.

Adding a try/finally to the cancel test alone would copy the stats test's shape and keep the duplication. It would also not be quite right. With no executor set, the JDK HttpServer probably runs handlers on its dispatcher thread, and stop probably waits for that thread to finish. A stop on a server whose handler is still blocked on the gate could then hang, so the gate has to be opened before stopping. I would rather put that ordering in one helper than trust each test to get it right. withStream(gate, body) starts the server, passes the body the ready-made stream URI, and in its finally counts the gate down and then calls stop(0). The body is a small functional interface whose run method may throw Exception, so the tests keep their checked-exception style. Both tests become lambdas over the URI.

Neither test loses a check or changes its order. The stats test still asserts the "Status: online\nCurrent Listeners: 5 (4 unique)" prefix and the "Bitrate: 128" part. The cancel test still cancels the wait dialog, idles the looper, checks that the task is cancelled and trackInfoTask is null, then opens the gate and asserts that showingTrackInfo stays false for 1000 ms. The extra countDown in the finally does no harm in either test. In the stats test the latch starts at 0, and countDown on a zero-count latch does nothing. In the cancel test the gate is already at 0 by the time the finally runs if the body reached its own countDown. Because the comment about the server answering only at /7.html also fits the helper that builds the /stream address, I note it there briefly, and the stats test keeps its fuller explanation of the listener and bitrate fields.

Take the cancel test when isShowing() is false. Today the test fails at that assert, the gate stays at 1, the handler thread stays blocked and the server keeps its port until the JVM exits. With the helper, the same failure unwinds through the finally: the gate drops to 0, the handler sends its page to the still-pending request, and stop(0) closes the server. When the tests pass, the outcome is the same as today. The server() factory keeps its signature, and the HttpServer import is still used by it and by the helper.

@@ -233,18 +233,15 @@
         assertEquals("Show\n\nAbout the show", info(screen, resource + "_missing", "RESOURCE"));
 
         // A zero-count latch lets the page be sent at once.
-        HttpServer server = server(new CountDownLatch(0));
-        try {
+        withStream(new CountDownLatch(0), uri -> {
             // The server answers only at /7.html, yet the item's path is /stream, so the stats
             // come from the screen asking the stream's host and port for that page. The asserts
             // read 5 as the current listeners, 4 as unique listeners, 128 as the bitrate and the
             // last field as the song.
-            String stats = info(screen, "http://127.0.0.1:" + server.getAddress().getPort() + "/stream", "STREAM");
+            String stats = info(screen, uri, "STREAM");
             assertTrue(stats, stats.startsWith("Show\n\nArtist - Song\n\nStatus: online\nCurrent Listeners: 5 (4 unique)"));
             assertTrue(stats, stats.contains("Bitrate: 128\n\nAbout the show"));
-        } finally {
-            server.stop(0);
-        }
+        });
 
         // A plain URI item has no track info, so a toast is shown instead of a dialog.
         screen.playlist = playlist("http://podcast.example.com/a.mp3", "URI");
@@ -275,28 +272,48 @@
         return server;
     }
 
+    /**
+     * Body of a test run against the stats server, given the item's stream URI.
+     */
+    private interface StreamTest {
+        void run(String uri) throws Exception;
+    }
+
+    private static void withStream(CountDownLatch gate, StreamTest body) throws Exception {
+        HttpServer server = server(gate);
+        try {
+            // The item's path is /stream, but the server answers only at /7.html.
+            body.run("http://127.0.0.1:" + server.getAddress().getPort() + "/stream");
+        } finally {
+            // A handler still blocked on a closed gate could keep stop from returning, so the
+            // gate is opened first even when the body fails early.
+            gate.countDown();
+            server.stop(0);
+        }
+    }
+
     @Test
     public void cancellingTheWaitStopsTheTrackInfoTask() throws Exception {
         Podcast3384 screen = start();
         // The closed gate keeps the stats request hanging, so the wait dialog stays up.
         CountDownLatch gate = new CountDownLatch(1);
-        HttpServer server = server(gate);
-        screen.playlist = playlist("http://127.0.0.1:" + server.getAddress().getPort() + "/stream", "STREAM");
-        screen.showTrackInfo(0);
-        // Kept to check its state after the screen clears the field.
-        AsyncTask task = (AsyncTask) screen.trackInfoTask;
-        Dialog wait = ShadowDialog.getLatestDialog();
-        assertTrue(wait.isShowing());
-        // Cancelling the wait dialog must cancel the task and clear trackInfoTask.
-        wait.cancel();
-        ShadowLooper.idleMainLooper();
-        assertTrue(task.isCancelled());
-        assertNull(screen.trackInfoTask);
-        // The page now arrives, but the cancelled task must not show the info dialog within a
-        // second.
-        gate.countDown();
-        assertFalse(ServiceHost.waitFor(() -> screen.showingTrackInfo, 1000));
-        server.stop(0);
+        withStream(gate, uri -> {
+            screen.playlist = playlist(uri, "STREAM");
+            screen.showTrackInfo(0);
+            // Kept to check its state after the screen clears the field.
+            AsyncTask task = (AsyncTask) screen.trackInfoTask;
+            Dialog wait = ShadowDialog.getLatestDialog();
+            assertTrue(wait.isShowing());
+            // Cancelling the wait dialog must cancel the task and clear trackInfoTask.
+            wait.cancel();
+            ShadowLooper.idleMainLooper();
+            assertTrue(task.isCancelled());
+            assertNull(screen.trackInfoTask);
+            // The page now arrives, but the cancelled task must not show the info dialog within a
+            // second.
+            gate.countDown();
+            assertFalse(ServiceHost.waitFor(() -> screen.showingTrackInfo, 1000));
+        });
     }
 
     // the manager's error answers, told apart through StateSwitchMap
